The phone, PIN, OTP and device-change calls send the user's input to the API exactly as it was typed or pasted. A code pasted as "123 456", or a phone number or email with a stray space or invisible mark at either end, therefore goes out as a different value, and the PIN check can carry a different phone string than the send did. These calls should send tidy values: codes without any blanks, contacts without surrounding ones, and plain 0–9 digits in codes and phone numbers. Null stays null, tidy input stays identical, and all other arguments and calls are unchanged.

The calls that matter here are mutationPhoneValidation, mutationRequestChangeDevice, mutationSendPinProcess, mutationValidateOTP, queryValidatePin and mutationChangeDevice. Each one copies its parameters into the GraphqlApi call by name, so otp = otp, pin = pin and phone = phone mean that the string from the caller is the string that is sent. The comment on mutationPhoneValidation says this outright: the phone number and identifiers go to the API call untouched.

That is a weak point for these particular values, because people type them or paste them from a message or a contact entry. A six-digit code is often displayed in two groups, and a copied phone number can carry invisible direction marks around it. A keyboard suggestion commonly leaves a space after an email address. None of this is visible in a text field, so the user probably sees a correct value being refused and has no idea what to fix.

A concrete case is mutationValidateOTP with otp = "123 456". Under the present lines the argument reaches the API as those seven characters, including the space. With the cleaning in place it goes out as "123456". An otp of "123456" gives "123456" both before and after, and a null otp is still passed through as null.

The phone number has a further problem, because two calls have to agree on it. mutationSendPinProcess takes cellPhone and queryValidatePin takes phone, and the backend probably uses that number to find the PIN it issued. If the first screen passes "5550100 " with a trailing space and the second passes "5550100", the two requests carry different strings today. With the same cleaning on both sides, both requests carry "5550100".

I want three slightly different rules rather than one. For a code, every blank character can go, wherever it stands, because grouping blanks are only there for reading. For an email address and a phone number I only trim the ends. A space or a hyphen inside a phone number may be part of the form in which the backend already holds it, so "555 0100" must stay "555 0100". Removing inner separators would be a change of format that this class has no basis for making.

What counts as a blank needs some care. Kotlin's isWhitespace already covers the no-break space, but it does not cover zero-width spaces, byte order marks or the directional marks that come with copied numbers. Those characters belong to the Unicode format category, so the predicate accepts either isWhitespace or CharCategory.FORMAT. I prefer a category test to a hand-written list of code points, since such a list would be easy to leave incomplete.

Digits need one more step. Some keyboards enter decimal digits from another script, and full-width digits turn up in copied text. They look right on the screen but are different characters in the string. For codes and phone numbers I replace every decimal digit with its 0–9 counterpart, using Character.digit behind an isDigit check. The check matters because Character.digit returns -1 for characters that are not digits. Letters, the plus sign and punctuation pass through, so a code containing letters keeps them in their original case.

Email addresses do not get the digit step, and I also leave their case alone. The backend may or may not compare addresses without regard to case, and lowercasing here would settle that question in the wrong place. Trimming the ends is safe by comparison, because a blank or an invisible mark there is almost never meant to be part of the address.

The cleaning could sit in each screen or use case instead, but then the send side and the check side could drift apart again as soon as one of them forgot it. These methods are the point where the value enters the GraphqlApi call, so every caller that goes through the repository benefits. Rejecting untidy input locally would be another way, but it would need an error result of its own. These methods leave results to fetchData and the closure, and they should go on doing so.

I write the rules as private extensions on a nullable String that return a nullable String. That keeps each call a plain list of named arguments and fits the nullable parameters without extra branches. The method signatures, the closures and the constructor stay as they are. The dependency injection module binds this class to SecurityRepository, and the tests construct it as SecurityRepositoryImpl(api), so both keep compiling.

The edge cases are few. Null stays null, because each helper starts with a safe call. A code made only of blanks becomes an empty string instead of a string of blanks. It is still sent, since this is cleaning and not validation, and the backend will probably refuse both forms. Already tidy ASCII input comes out equal to what went in, so ordinary requests do not change.

I deliberately leave the calls that write user data during registration alone. They probably carry an email address and a phone number too, and cleaning there would alter what gets stored, which deserves a decision of its own. One thing still has to be checked: whether any stored contact really has a blank at its end, because the cleaned value would no longer equal it. I expect that to be rare or absent.

Some comments have to follow. The statement that the phone number goes untouched becomes false and must be rewritten. The comments on mutationRequestChangeDevice, mutationValidateOTP and queryValidatePin should say that the values are cleaned but still not validated, so that nobody mistakes this for a format check. The file header should name the flows that clean their input, since the rest of it describes plain forwarding.

Tests should look at the variables of the outgoing request. They should pin "123 456" becoming "123456" for both otp arguments and for pin, and a phone number wrapped in direction marks arriving without them while its inner space survives. They should also cover an email address with a trailing blank, full-width digits in a code, and null for each value. One further case should pass the same untidy number to mutationSendPinProcess and queryValidatePin and assert that both requests carry the same string, because that agreement is the property most easily lost later.

@@ -6,6 +6,12 @@
  * declares a return type: each type is inferred from fetchData and the closure, and the compiler
  * checks it against the SecurityRepository interface. The class holds no state of its own besides
  * the injected graphqlApi.
+ *
+ * The phone, PIN, OTP and device-change calls carry values that people type or paste: email
+ * addresses, phone numbers and codes. Those values are cleaned of stray blanks by the private
+ * helpers at the end of the class before they are sent. Cleaning is not validation: a wrong or
+ * missing value is still sent, and the reply decides what happens. All other calls forward their
+ * arguments unchanged.
  */
 package com.drarino.data.repository
 
@@ -72,8 +78,9 @@
     )
 
     /**
-     * The phone number and identifiers go to the API call untouched. No format check on
-     * phoneNumber happens in this method.
+     * The phone number is cleaned with toCleanPhone, so it has the same form here as in
+     * mutationSendPinProcess and queryValidatePin. The identifiers go to the API call untouched,
+     * and no format check on phoneNumber happens in this method.
      */
     override suspend fun mutationPhoneValidation(
         phoneNumber: String?,
@@ -82,7 +89,7 @@
         idBrand: Int,
     ) = fetchData(
         graphqlApi.mutationPhoneValidation(
-            phoneNumber = phoneNumber,
+            phoneNumber = phoneNumber.toCleanPhone(),
             pkUser = pkUser,
             user = user,
             idBrand = idBrand,
@@ -91,14 +98,14 @@
     )
 
     /**
-     * Takes only an email, with no brand or user id, unlike most methods here. A null email is
-     * passed through.
+     * Takes only an email, with no brand or user id, unlike most methods here. Blanks around the
+     * address are dropped with toCleanEmail, and a null email is passed through.
      */
     override suspend fun mutationRequestChangeDevice(
         email: String?,
     ) = fetchData(
         graphqlApi.mutationRequestChangeDevice(
-            email = email,
+            email = email.toCleanEmail(),
         ),
         SecurityRepositoryImplMutationRequestChangeDeviceClosure2(),
     )
@@ -163,8 +170,8 @@
         graphqlApi.mutationSendPinProcess(
             identification = identification,
             firstName = firstName,
-            email = email,
-            cellPhone = cellPhone,
+            email = email.toCleanEmail(),
+            cellPhone = cellPhone.toCleanPhone(),
             sendMethod = sendMethod,
             pkUser = pkUser,
             idBrand = idBrand,
@@ -310,16 +317,16 @@
     )
 
     /**
-     * Sends only email and otp. Neither is validated locally, so a null otp still reaches the API
-     * call.
+     * Sends only email and otp. Both are cleaned, so an otp pasted as "123 456" is sent as
+     * "123456". Neither is validated locally, so a null otp still reaches the API call.
      */
     override suspend fun mutationValidateOTP(
         email: String?,
         otp: String?,
     ) = fetchData(
         graphqlApi.mutationValidateOTP(
-            email = email,
-            otp = otp,
+            email = email.toCleanEmail(),
+            otp = otp.toCleanCode(),
         ),
         SecurityRepositoryImplMutationValidateOTPClosure2(),
     )
@@ -518,8 +525,9 @@
     )
 
     /**
-     * condition is a required Int passed as given. pin and phone are nullable strings and are not
-     * checked here.
+     * condition is a required Int passed as given. pin and phone are nullable strings that are
+     * cleaned but not checked here. phone goes through the same helper as cellPhone in
+     * mutationSendPinProcess, so stray blanks around the number cannot make the two calls differ.
      */
     override suspend fun queryValidatePin(
         idBrand: Int,
@@ -533,8 +541,8 @@
             idBrand = idBrand,
             condition = condition,
             pkUser = pkUser,
-            pin = pin,
-            phone = phone,
+            pin = pin.toCleanCode(),
+            phone = phone.toCleanPhone(),
             name = name,
         ),
         SecurityRepositoryImplQueryValidatePinClosure2(),
@@ -607,10 +615,53 @@
         graphqlApi.mutationChangeDevice(
             pkUser = pkUser,
             user = user,
-            otp = otp,
+            otp = otp.toCleanCode(),
             deviceId = deviceId,
             idBrand = idBrand,
         ),
         SecurityRepositoryImplMutationChangeDeviceClosure2(),
     )
+
+    /**
+     * Drops blanks at both ends of an email address. The rest of the address, including its case,
+     * is kept, because only the backend knows how it compares addresses.
+     */
+    private fun String?.toCleanEmail(): String? =
+        this?.trim { it.isStrayBlank() }
+
+    /**
+     * Drops blanks at both ends of a phone number and writes its digits as 0 to 9. Spaces, hyphens
+     * and other separators inside the number are kept, because the backend may hold the number in
+     * that form.
+     */
+    private fun String?.toCleanPhone(): String? =
+        this?.trim { it.isStrayBlank() }?.withAsciiDigits()
+
+    /**
+     * Drops every blank from a PIN or OTP, including those between groups of digits, and writes
+     * its digits as 0 to 9. Letters and punctuation are kept. A code made only of blanks becomes
+     * an empty string, which is still sent.
+     */
+    private fun String?.toCleanCode(): String? =
+        this?.filterNot { it.isStrayBlank() }?.withAsciiDigits()
+
+    /**
+     * Replaces the decimal digits of any script, for example full-width ones, with their 0 to 9
+     * counterparts. Every other character is copied as it is.
+     */
+    private fun String.withAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for the invisible format characters
+     * that come along with copied text, such as zero-width spaces and text direction marks.
+     */
+    private fun Char.isStrayBlank(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
